The shake animation comes in only one form. Every shake instance swings to 30, -12, 18 and -8 over a fixed 1200 ms run, so a small field cannot use a gentler shake, and a screen that waits for the animation to finish cannot use a shorter one. Let callers ask for a shake with their own strength and total duration, keeping the same rhythm. Reject a strength that is not finite and a duration too short to keep the frames apart. The existing shared shake instances must behave exactly as they do today.

The class picks a body from the integer `kind`, and that integer is all an instance carries. For the shake kinds this means that nothing about the animation can vary. Kinds 0, 3 and 12 run one block and the `else` branch runs another, and both blocks write the same literals. `durationMillis` is 1200, the swing frames are 30 at 200, -12 at 350, 18 at 450 and -8 at 550, and the value is 0 at 0, 650 and 1200.

Two needs follow from those literals. The first is amplitude: the peak of 30 is probably an offset applied to some element, and what looks right on a wide field can look violent on a small one. The second is length: the motion is over by 650 ms, but the run holds 0 until 1200 ms. Code that waits for the animation to end therefore waits 550 ms after the last movement.

A caller cannot get around this with a different integer. An unlisted kind falls through to `else` and receives the same curve again. Adding one more kind per desired variant would mean a new copy of the frame block each time, and two copies already have to be kept in step. The parameters have to live on the instance, beside `kind`.

I want two inputs, strength and total duration. Strength is a multiplier and not a new peak value, because the curve has four swings whose proportions give the shake its character. Multiplying all of them keeps 30, -12, 18 and -8 in the same ratio. Duration scales every frame time by the same factor, so the order and relative spacing of the swings survive apart from rounding to whole milliseconds.

One alternative is to drop the resting tail and let the caller pass only the length of the motion. That would give the run a different shape from the one the shared instances use, and the two would need separate code. Scaling the whole run, tail included, lets one routine serve everything. A caller who wants the wait to be shorter still gets that, because the tail shrinks along with the swings.

For the interface, I add a function `shakeKeyframes` to the companion, with both arguments optional. It builds an instance of kind 0 that carries the chosen values. The constructor that accepts strength and duration becomes private, since those two values mean nothing for a text check or a constraint kind. A public constructor taking only `kind` stays, so existing calls such as `LayoutSpecFunction(13)` still compile, and it fills in a strength of 1 and a duration of 1200.

The frame block moves into a private `applyShake`, which both shake branches call after their cast. This matters for more than tidiness: if only the first branch read the new fields, the two copies would start to differ in how they work. With one routine, kind 13 and kinds 0, 3 and 12 cannot drift apart. The function returns `Unit`, so the explicit `Unit` at the end of each branch is no longer needed.

Consider `ShakeKeyframesDefaultSpec` first. Today it writes 30 at 200 and -8 at 550 with a duration of 1200. Under the new code the strength is 1f, and multiplying a float by 1f returns it unchanged. The frame time is 200 times 1200 divided by 1200, which is exactly 200, and 550 comes back as 550 in the same way. The shared instances therefore write the same values at the same times.

Now consider a strength of 0.5f and a duration of 600, which cannot be expressed at present. The swings become 15 at 100, -6 at 175, 9 at 225 and -4 at 275. The value is back at 0 at 325 and stays there until 600. Every swing is halved and every frame comes at half its former time, which is what a caller asking for a gentler and quicker shake would expect.

Frame times are integers, so the scaled times round down. A duration of 500 puts the first swing at 83, since 200 times 500 divided by 1200 is a little over 83. That loss is below one millisecond and invisible. The final frame is computed from the base duration itself, so it always lands exactly on the requested duration, whatever the rounding does to the others.

Rounding does become a problem for very short runs, because two frames could fall on the same millisecond and one might then replace the other. The closest frames in the base run are 100 ms apart, and that gap scales to 1 ms at a duration of 12. From 12 upwards all frame times are distinct: at exactly 12 they are 0, 2, 3, 4, 5, 6 and 12. I reject anything lower with `require`, which also covers zero and negative durations.

At the other end, multiplying 1200 by a duration of 2,000,000 gives 2.4 billion, which no longer fits in an `Int`. Nobody is likely to want a shake that long, but a wrapped negative frame time would be a baffling result. Doing the multiplication in `Long` and converting back after the division costs nothing, and it avoids having to invent an upper limit for the duration.

For strength I only reject NaN and the infinities, which would put meaningless values in the frames. Zero is allowed and leaves the element still, which suits a caller that wants to switch the motion off without changing its structure. A negative strength is allowed too, and it mirrors the shake so that the first swing goes the other way. Both follow naturally from a multiplier, so forbidding them would only take something useful away.

Some comments need to move with the behaviour. The companion's description says each instance is created once and shared, which is not true of what `shakeKeyframes` returns, so it has to separate the two cases. A test should sample the curve at its frame times, for the shared instances and for 0.5f with 600, and not between them, because `EventPayload(1)` probably shapes the values in between. It should also pin that 12 is accepted, and that 11 and a NaN strength throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * One function class stands in for fourteen shared lambda instances. Each kind selects a
- * constraint, graphics-layer, keyframe or text-check body. The companion holds the instances, and
- * invoke casts its Any argument to the receiver type that kind expects before running the body.
+ * constraint, graphics-layer, keyframe or text-check body. The companion holds the instances and
+ * can build further shake instances with their own strength and duration. invoke casts its Any
+ * argument to the receiver type that kind expects before running the body.
  * Text kinds return a Boolean; constraint, graphics and keyframe kinds return Unit. An argument of
  * the wrong type throws ClassCastException.
  */
@@ -17,12 +18,18 @@
  * Parameter and result are both Any, so one class can serve receivers and results of different
  * types. Callers cast the returned value to the type they expect.
  */
-class LayoutSpecFunction(
-    private val kind: Int
+class LayoutSpecFunction private constructor(
+    private val kind: Int,
+    private val shakeStrength: Float,
+    private val shakeDurationMillis: Int
 ) : (Any) -> Any {
+    /** Selects a body by kind. The shake kinds run at strength 1 for the base duration. */
+    constructor(kind: Int) : this(kind, 1f, SHAKE_BASE_MILLIS)
+
     /**
-     * Each instance is created once, when the companion initializes, and is shared by every
-     * caller. The integer passed in selects the branch that invoke runs.
+     * Each instance held in a property is created once, when the companion initializes, and is
+     * shared by every caller. The integer passed in selects the branch that invoke runs.
+     * shakeKeyframes is the exception: it creates a new instance on every call.
      */
     companion object {
         /** Shake keyframes specification. */
@@ -66,6 +73,35 @@
 
         /** Shake keyframes specification. */
         val ShakeKeyframesDefaultSpec: LayoutSpecFunction = LayoutSpecFunction(13)
+
+        /** Duration of the base shake run, in milliseconds. */
+        private const val SHAKE_BASE_MILLIS = 1200
+
+        /**
+         * Shortest shake run, in milliseconds. The closest frames of the base run are 100 ms
+         * apart, which scales to 1 ms here. In a shorter run two frames could share a timestamp.
+         */
+        private const val SHAKE_MIN_MILLIS = 12
+
+        /**
+         * Creates a shake keyframes specification with its own strength and duration.
+         *
+         * strength multiplies every swing: 0.5f halves the shake, 0f keeps the element still and a
+         * negative value mirrors it. durationMillis is the length of the whole run, including the
+         * rest at 0 after the last swing, and all frames keep their relative position in it.
+         *
+         * Throws IllegalArgumentException if strength is not finite or durationMillis is below 12.
+         */
+        fun shakeKeyframes(
+            strength: Float = 1f,
+            durationMillis: Int = SHAKE_BASE_MILLIS
+        ): LayoutSpecFunction {
+            require(strength.isFinite()) { "strength must be finite, was $strength" }
+            require(durationMillis >= SHAKE_MIN_MILLIS) {
+                "durationMillis must be at least $SHAKE_MIN_MILLIS, was $durationMillis"
+            }
+            return LayoutSpecFunction(0, strength, durationMillis)
+        }
     }
 
     override fun invoke(p1: Any): Any {
@@ -152,38 +188,42 @@
             0, 3, 12 -> {
                 @Suppress("UNCHECKED_CAST")
                 val scope6 = p1 as KeyframesSpec.KeyframesSpecConfig<Float>
-                // The 1200 ms run swings to 30, -12, 18 and -8. It is back at 0 by 650 ms and
-                // holds 0 until 1200 ms, so the motion fills only the first 650 ms.
-                scope6.run {   scope6.durationMillis = 1200
-                    0f at 0
-                    // Each of the four swing frames attaches EventPayload(1) through with to the
-                    // segment that starts at that frame. The frames at 0, 650 and 1200 have
-                    // nothing attached.
-                    30f at 200 with EventPayload(1)
-                    -12f at 350 with EventPayload(1)
-                    18f at 450 with EventPayload(1)
-                    -8f at 550 with EventPayload(1)
-                    0f at 650
-                    0f at 1200 }
-                // The run block ends on an infix at call whose value is not Unit, so Unit is
-                // returned explicitly.
-                Unit
+                applyShake(scope6)
             }
             else -> {
                 // Every kind not listed above falls through to this same shake curve; among the
                 // companion values, that is only 13.
                 @Suppress("UNCHECKED_CAST")
                 val scope7 = p1 as KeyframesSpec.KeyframesSpecConfig<Float>
-                scope7.run {   scope7.durationMillis = 1200
-                    0f at 0
-                    30f at 200 with EventPayload(1)
-                    -12f at 350 with EventPayload(1)
-                    18f at 450 with EventPayload(1)
-                    -8f at 550 with EventPayload(1)
-                    0f at 650
-                    0f at 1200 }
-                Unit
+                applyShake(scope7)
             }
         }
     }
+
+    /**
+     * Writes the shake curve to config. The base run of 1200 ms swings to 30, -12, 18 and -8. It is
+     * back at 0 by 650 ms and holds 0 until 1200 ms, so the motion fills only the first 650 ms.
+     * shakeStrength multiplies the swings, and shakeFrame fits the times to shakeDurationMillis.
+     */
+    private fun applyShake(config: KeyframesSpec.KeyframesSpecConfig<Float>) {
+        config.run {
+            config.durationMillis = shakeDurationMillis
+            0f at shakeFrame(0)
+            // Each of the four swing frames attaches EventPayload(1) through with to the segment
+            // that starts at that frame. The three frames at value 0 have nothing attached.
+            30f * shakeStrength at shakeFrame(200) with EventPayload(1)
+            -12f * shakeStrength at shakeFrame(350) with EventPayload(1)
+            18f * shakeStrength at shakeFrame(450) with EventPayload(1)
+            -8f * shakeStrength at shakeFrame(550) with EventPayload(1)
+            0f at shakeFrame(650)
+            0f at shakeFrame(SHAKE_BASE_MILLIS)
+        }
+    }
+
+    /**
+     * Scales a frame time of the base run to shakeDurationMillis, rounding down. The product is
+     * taken as a Long because it can exceed the Int range for very long runs.
+     */
+    private fun shakeFrame(baseMillis: Int): Int =
+        (baseMillis.toLong() * shakeDurationMillis / SHAKE_BASE_MILLIS).toInt()
 }
